The notification tests push only one message with a notification payload, and only next to the reminder. Nothing checks that a second push leaves the first one showing, so a service that overwrote its own earlier notification would still pass. Cover two pushes arriving one after another: both should stay posted, each with its own title and text. The existing push checks must keep their meaning.

The present push test first sends a message that holds only a sender, then runs the reminder worker, waits a second, and sends one message with the title "Hello" and the body "New palettes". It expects two notifications and picks out the one that is not the reminder. That settles how a push behaves next to the reminder, but says nothing about how one push behaves next to another. The comment on the sleep explains that both ids are the clock's seconds, so separate pushes surviving side by side is a consequence of the id scheme that no assertion in this test holds in place.

A concrete slip shows the gap. Suppose the service posted every push under a constant id such as 7. The reminder's id would still be a seconds value, so the present test would count two notifications and pass. A user receiving two messages would nevertheless see only the later one. With a case that sends "Hello" and then "Again", that same service leaves a single notification, and an expected count of two fails. With ids taken from the seconds, a message at second 100 and one at second 101 keep separate entries, and the case should pass.

I want this as its own test rather than a third message at the end of the existing one. That test already juggles a silent message, the reminder and a push, and its selection of the push relies on exactly two notifications being present. A separate test needs no reminder at all, so a failure points straight at the service. Since two more payload messages would mean repeating the three bundle keys and the explanation of the flag, I move that construction into one small private helper taking a title and a body. The existing test calls it with "Hello" and "New palettes", so the message it sends carries the same keys and values as today.

Timing is the edge case to respect. Two pushes within the same second would share an id, and the later would replace the earlier; the present comment already warns of this for the reminder. I keep the same one-second wait between the two sends and say why beside it. The new case therefore does not claim that pushes in the same second survive together. Changing that would be a matter for the service, not for this test.

The assertions should pin the count and the content. I compare title and text pairs as a set, because the order of the posted list is not something to depend on, and check the size separately so that a duplicate cannot hide inside the set. Pairing the two fields also catches a title shown with the other message's body. I leave out what a tap opens, since this case is about which notifications remain.

@@ -49,6 +49,17 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Builds a push message with a notification payload. The "e" flag makes RemoteMessage treat
+     * the title and body keys as that payload.
+     */
+    private fun notificationMessage(title: String, body: String) =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.notification.e", "1")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+        })
+
+    /**
      * commit writes synchronously, so the flag is already stored when the worker runs right after.
      */
     private fun removeAds() =
@@ -94,6 +105,20 @@
     }
 
     @Test
+    fun laterPushMessageKeepsTheEarlierOne() {
+        val service = Robolectric.setupService(FCMIntentService::class.java)
+        service.onMessageReceived(notificationMessage("Hello", "New palettes"))
+        Thread.sleep(1000) // the id is the clock's seconds; the same second would replace the first push
+        service.onMessageReceived(notificationMessage("Again", "More colors"))
+        val shown = posted().map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(2, shown.size)
+        // Compared as a set, so the result does not depend on the order of the posted list.
+        assertEquals(setOf("Hello" to "New palettes", "Again" to "More colors"), shown.toSet())
+    }
+
+    @Test
     fun pushMessageWithNotificationPostsOneBesideTheReminder() {
         val service = Robolectric.setupService(FCMIntentService::class.java)
         // This bundle has only a sender and no notification payload, so nothing should be posted.
@@ -102,13 +127,7 @@
         TestWorkerBuilder<NotificationWorkManager>(app, SynchronousExecutor()).build().doWork()
         val reminder = posted().single()
         Thread.sleep(1000) // both ids are the clock's seconds; the same second would replace the reminder
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // This flag makes RemoteMessage treat the title and body keys as a notification
-            // payload.
-            putString("gcm.notification.e", "1")
-            putString("gcm.notification.title", "Hello")
-            putString("gcm.notification.body", "New palettes")
-        }))
+        service.onMessageReceived(notificationMessage("Hello", "New palettes"))
         // The reminder is excluded by identity, so the result does not depend on the order of the
         // posted list.
         val n = posted().also { assertEquals(2, it.size) }.first { it != reminder }
